The QR text in a remote device setting is always encoded with the platform's default charset. A caller cannot choose the encoding the device firmware expects. The same setting can also produce different bytes on different hosts, for example in JVM unit tests compared with the phone. Callers need a way to pick the encoding of the QR text. When they pick nothing, the output must stay exactly as it is today.

The QR string is turned into bytes near the end of `toByteArray()` with a plain `qrcode.getBytes()`. That call uses whatever default charset the running JVM has. The length byte is `text.length&0xff`, so both the length prefix and the payload depend on that hidden setting. On Android the default is UTF-8. A host JVM running the unit tests may use something else, and a display firmware may well expect a single-byte encoding. Nothing on the object lets a caller say which encoding is wanted.

I want the encoding to be a property of the setting itself, not an argument to `toByteArray()`. Callers send the setting through the transfer client, which calls `toByteArray()` with no arguments. A setting built through `RemoteDeviceSetting.builder()` should therefore carry its charset along. I add a `Charset charset` field after `startTime`. I do not give it `@Builder.Default`, so the builder leaves it null unless it is set, and the no-arg constructor leaves it null too. Null means "use the platform default", which keeps every existing caller byte-for-byte identical.

This class has explicit constructors, so Lombok's builder does not generate its own all-args constructor. It calls the constructor whose parameters match the fields in declaration order. Adding a field means I need a matching eight-parameter constructor ending in `Charset charset`. That constructor delegates to the existing seven-parameter one and then assigns `charset`. I keep the seven-parameter constructor unchanged because other code may call it directly. I also add a getter and a setter, matching the other fields, and import `java.nio.charset.Charset`. I leave `toString()` alone, because the charset is not part of the serialized data.

In the encoder, the only change is choosing between `qrcode.getBytes()` when `charset` is null and `qrcode.getBytes(charset)` otherwise. The comment above it claims the bytes are always in the platform default charset, so I reword it to describe both cases. The null/empty branch is unchanged, so an unset QR text still writes just the zero length byte and gives 18 bytes. Characters that the chosen charset cannot map are replaced by that charset's replacement bytes, which is standard `String.getBytes(Charset)` behaviour. The modulo-256 length byte also stays as it is.

Here is an example with the text "Äpfel" on a host whose default charset is UTF-8. Today, and with no charset set, the length byte is 6 and the payload starts 0xC3 0x84, for 24 bytes in total. With the charset set to ISO-8859-1, the length byte is 5 and the payload starts 0xC4, for 23 bytes. A test should check three things. A setting without a charset must produce exactly what `qrcode.getBytes()` gives. An explicit charset must change both the length byte and the payload. The builder's `charset(...)` must reach `toByteArray()`.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import lombok.Builder;
 import lombok.NoArgsConstructor;
@@ -45,6 +46,20 @@
     String qrcode="";   //QR code String
     @Builder.Default
     long startTime=0;   //sync operation start time with seconds, default 0
+    Charset charset;    //encoding of qrcode, null means the platform's default charset
+
+    public RemoteDeviceSetting(byte mode, long time, int periodic, int x, int y, String qrcode, long startTime, Charset charset) {
+        this(mode, time, periodic, x, y, qrcode, startTime);
+        this.charset = charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     /**
      * Returns Lombok's generated builder, whose build() passes every field to the all-field
@@ -148,9 +163,9 @@
         }
         else
         {
-            // The length byte is the byte count modulo 256 of the string in the platform's default
-            // charset; those bytes follow.
-            byte[] text = qrcode.getBytes();
+            // The length byte is the byte count modulo 256 of the string in charset, or in the
+            // platform's default charset when charset is null; those bytes follow.
+            byte[] text = charset==null ? qrcode.getBytes() : qrcode.getBytes(charset);
             out.write(text.length&0xff);
             out.write(text);
         }
